The + operator on untyped values is evaluated once per row, and on every call it reruns the whole chain of class checks (string, interval pairs, moment shifting, then the Number test) to decide which addition to perform. In practice each side of an expression keeps the same runtime class from row to row, so this work repeats with the same answer. I'd like the choice of operation to be made once for a given pair of operand classes and reused while the classes stay the same. Results, the operation order and error messages must not change.

Today `evaluate` evaluates both sub-expressions, returns the other side if either is null, turns a `Date` into a `Moment`, and takes `getClass()` of both values. It then walks an if-chain: a `STRING_TYPE` on either side concatenates, two `INTERVAL_TYPE` values add, `MOMENT_TYPE` plus `INTERVAL_TYPE` shifts the moment, the swapped pairing does the same with the operands reversed, and two `Number` instances go to `NumericOperators`. Anything else falls through to the `DataException`.

The chain depends only on `type1` and `type2`, the classes after the Date conversion, never on the values themselves. The `Number` test uses `instanceof` on the value, but for a value whose class is `type1` that is the same as `Number.class.isAssignableFrom(type1)`. So the decision is a pure function of the class pair, and a pipeline that feeds an expression such as `price + tax` through many rows works it out again for every row. The common numeric case pays the most, since it fails every comparison before the last branch and then does two more `instanceof` tests.

I plan to remember the decision for the last class pair seen, and to do it per expression instance, since each instance sits at one place in the expression tree and its operand classes are the most stable there. A small inner holder, `Dispatch`, stores the two classes and a nested `Operation` enum value. Its constructor runs the same checks in the same order, with their comments moved along. In `evaluate`, after `type1` and `type2` are computed, I read `lastDispatch`. If it is null or either class differs by identity, I build a new holder and store it. Then I switch on the operation. The `UNSUPPORTED` case is left out of the switch, so it drops out to the throw statement that is already there, and the message text stays the same.

I considered a fast path for numbers ahead of the chain, but it would only move the cost around and would add a second copy of the Interval/Moment exclusions. A cached lambda per pair would turn the call in `evaluate` into a megamorphic interface call across instances, which is likely slower than an enum switch. One field read, two reference comparisons and a switch is the cheapest shape that still covers every pairing the chain handles.

On concurrency: the holder's fields are final and it is never changed after it is built, so a thread that reads the reference also sees a fully built holder. The field itself is not volatile. A thread that misses another thread's write just classifies the pair again and overwrites the field with an equivalent holder. That costs nothing in correctness, so I don't need a lock. I make `Dispatch` a non-static inner class so that it can read `STRING_TYPE`, `INTERVAL_TYPE` and `MOMENT_TYPE` however `UntypedBinaryExpression` declares them. They are probably static constants, but the inner class works either way.

The Date conversion and the null identity stay where they are. The cache is keyed on classes after conversion, so a `Date` operand appears as `Moment.class`, the same as now. Null operands return before any class is taken, so the cache never sees them. The trade-off is an operand whose class alternates from row to row, for example `Integer` on one row and `Long` on the next. That case builds a small holder on every change. It is short-lived and no worse in outcome than today, and stable column types are the common case.

Two examples. For 2 + 3, both classes are `Integer`. The first call fails the string and temporal comparisons, builds a holder with `ADD_NUMBERS` and returns `NumericOperators.lookup(2, 3).add()`. Later calls with `Integer` on both sides go straight to that branch and give the same value as the current code. For "a" + 1, the pair (`String`, `Integer`) gives `CONCAT` and the result is "a1", as today. If the same instance next receives 4 + 5, the class pair no longer matches, the holder is rebuilt as `ADD_NUMBERS` and the result is that numeric sum, not a concatenation.

Nothing outside the class changes. The constructor signature and `getSourceString` stay as they are, and the parser keeps building the expression with the same two arguments. I'll add a sentence to the header comment saying the choice is remembered per class pair. The comment about the Date conversion reaching "the Moment checks below" stays true, since those checks now sit lower in the class.

A test should evaluate a single instance repeatedly with operand classes that change between calls. It should cover numbers, then string plus number, then Date plus Interval, then Interval plus Moment, and then an unsupported pairing such as Moment plus Integer. For each call it should assert the same result or the same `DataException` message the uncached chain gives. That proves a stale holder is never reused for a different pair. A second check should confirm that null on either side still returns the other operand after a pair has been cached.

@@ -2,7 +2,8 @@
  * Evaluates the + operator on untyped values, choosing the operation from the runtime classes of
  * both results. A null side yields the other side, and Date values become Moment. String
  * concatenation, interval addition, moment shifting and numeric addition are then tried in that
- * order, and any other pairing raises a DataException naming both types.
+ * order, and any other pairing raises a DataException naming both types. The chosen operation is
+ * remembered for the last pair of operand classes, so rows whose classes repeat skip the checks.
  */
 package com.mirotro.datapipeline.internal.expression.untyped;
 
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class UntypedAdditionExpression extends UntypedBinaryExpression {
+
+  private enum Operation { CONCAT, ADD_INTERVALS, SHIFT_MOMENT, SHIFT_MOMENT_SWAPPED, ADD_NUMBERS, UNSUPPORTED }
+
+  // Operation chosen for the last pair of operand classes seen. The holder is immutable, so
+  // concurrent evaluations can at worst classify the same pair twice.
+  private Dispatch lastDispatch;
 
   public UntypedAdditionExpression(final Expression expression1, final Expression expression2) {
     super(expression1, expression2);
@@ -46,25 +53,25 @@
     final Class<?> type1 = value1.getClass();
     final Class<?> type2 = value2.getClass();
 
-    // Checked first, so a string on either side concatenates via toString whatever the other
-    // operand is.
-    if (type1 == STRING_TYPE || type2 == STRING_TYPE) {
-      return value1.toString() + value2.toString();
+    // Operand classes rarely change between rows, so the checks in Dispatch only run again when
+    // this pair differs from the last one seen.
+    Dispatch dispatch = lastDispatch;
+    if (dispatch == null || dispatch.type1 != type1 || dispatch.type2 != type2) {
+      dispatch = new Dispatch(type1, type2);
+      lastDispatch = dispatch;
     }
-    if (type1 == INTERVAL_TYPE && type2 == INTERVAL_TYPE) {
-      return ((Interval)value1).add((Interval)value2);
-    }
-    if (type1 == MOMENT_TYPE && type2 == INTERVAL_TYPE) {
-      return ((Moment)value1).add(((Interval)value2));
-    }
-    // Interval + Moment is swapped so the Moment performs the add, making the sum
-    // order-independent.
-    if (type1 == INTERVAL_TYPE && type2 == MOMENT_TYPE) {
-      return ((Moment)value2).add((Interval)value1);
-    } else if (value1 instanceof Number && value2 instanceof Number) {
-      // Unlike the exact-class checks above, this accepts any Number subclass and lets
-      // NumericOperators pick the arithmetic for the pair.
-      return NumericOperators.lookup((Number)value1, (Number)value2).add();
+
+    switch (dispatch.operation) {
+      case CONCAT:
+        return value1.toString() + value2.toString();
+      case ADD_INTERVALS:
+        return ((Interval)value1).add((Interval)value2);
+      case SHIFT_MOMENT:
+        return ((Moment)value1).add(((Interval)value2));
+      case SHIFT_MOMENT_SWAPPED:
+        return ((Moment)value2).add((Interval)value1);
+      case ADD_NUMBERS:
+        return NumericOperators.lookup((Number)value1, (Number)value2).add();
     }
 
     throw new DataException("Cannot add a ["+ TypeUtil.getJavaName(type1) +"] to a ["+ TypeUtil.getJavaName(type2) +"]");
@@ -74,4 +81,34 @@
   public String getSourceString() {
     return getExpression1().getSourceString() + " + " + getExpression2().getSourceString();
   }
+
+  private final class Dispatch {
+    final Class<?> type1;
+    final Class<?> type2;
+    final Operation operation;
+
+    Dispatch(final Class<?> type1, final Class<?> type2) {
+      this.type1 = type1;
+      this.type2 = type2;
+      // Checked first, so a string on either side concatenates via toString whatever the other
+      // operand is.
+      if (type1 == STRING_TYPE || type2 == STRING_TYPE) {
+        operation = Operation.CONCAT;
+      } else if (type1 == INTERVAL_TYPE && type2 == INTERVAL_TYPE) {
+        operation = Operation.ADD_INTERVALS;
+      } else if (type1 == MOMENT_TYPE && type2 == INTERVAL_TYPE) {
+        operation = Operation.SHIFT_MOMENT;
+      } else if (type1 == INTERVAL_TYPE && type2 == MOMENT_TYPE) {
+        // Interval + Moment is swapped so the Moment performs the add, making the sum
+        // order-independent.
+        operation = Operation.SHIFT_MOMENT_SWAPPED;
+      } else if (Number.class.isAssignableFrom(type1) && Number.class.isAssignableFrom(type2)) {
+        // Unlike the exact-class checks above, this accepts any Number subclass and lets
+        // NumericOperators pick the arithmetic for the pair.
+        operation = Operation.ADD_NUMBERS;
+      } else {
+        operation = Operation.UNSUPPORTED;
+      }
+    }
+  }
 }
